The debug level check result is meant to have every criterion sit at the level that was asked for. Today rounds 3 and 4 spell that level out separately for each of their five criteria, so one wrong or forgotten value would store a session whose levels disagree. State the level once per round and leave the stored session exactly as it is.

Rounds 3 and 4 each build their `criteriaLevels` by hand. Round 3 lists PRONUNCIATION and FLUENCY, round 4 lists ACCURACY, RANGE and VOLUME, and each of these five `CriteriaLevel` objects has its own `finalLevel = level`. All five values are right today, so this is a weakness rather than a wrong result. The rule that a round's criteria share one level is stated in comments but carried out only by repetition, and the compiler would accept any other Int in one of those places. A session with such a slip would still be stored, and it would mislead whoever uses it to check a result by hand.

I want the rule to live in one expression. A private function, `uniformCriteriaLevels`, takes the level and the criterion names, and maps each name to a `CriteriaLevel` with that level. Each round then names its criteria and passes `level` once. A round can no longer hold two different criterion levels by accident, and adding a criterion means adding a name, not another four-line constructor call.

I considered generating the complete `RoundResult` objects in a loop or from a table. That would also hide `order` and `endingLevel`, which are easy to read where they stand, and it would need a special case for any round that has no criteria. The new function returns an empty list when it gets no names, not null, so it should not be used for a round whose criteria must be null. I therefore keep it to the two rounds that do list criteria. I also leave the criterion names as plain strings, because they are part of what is stored and replacing them with a type is a separate decision.

With `level = 3`, the present lines give round 3 two entries, PRONUNCIATION at 3 and FLUENCY at 3, and give round 4 ACCURACY, RANGE and VOLUME, each at 3. The new lines give the same entries, because `map` keeps the order in which the names are passed. With `level = 0` all five entries hold 0 both before and after, since neither version checks or adjusts the number. The result is still a `List` of `CriteriaLevel`, so the `RoundResult` constructor accepts it just as it accepts the value from `listOf`.

Nothing changes for callers. The use case is injected into the onboarding view model and is constructed with just the session repository, and neither the constructor nor the signature of `invoke` is touched. A test with a fake repository should capture the session passed to `update` and compare the criteria of rounds 3 and 4 by name, order and level. Running it with two different levels would show that the value really comes from the argument. It should leave `startTimestamp` out of the comparison, because that is read from the clock.

@@ -36,34 +36,12 @@
             LevelCheckSession.RoundResult(
                 order = 3,
                 endingLevel = level,
-                criteriaLevels = listOf(
-                    LevelCheckSession.RoundResult.CriteriaLevel(
-                        criteria = "PRONUNCIATION",
-                        finalLevel = level,
-                    ),
-                    LevelCheckSession.RoundResult.CriteriaLevel(
-                        criteria = "FLUENCY",
-                        finalLevel = level,
-                    )
-                ),
+                criteriaLevels = uniformCriteriaLevels(level, "PRONUNCIATION", "FLUENCY"),
             ),
             LevelCheckSession.RoundResult(
                 order = 4,
                 endingLevel = level,
-                criteriaLevels = listOf(
-                    LevelCheckSession.RoundResult.CriteriaLevel(
-                        criteria = "ACCURACY",
-                        finalLevel = level,
-                    ),
-                    LevelCheckSession.RoundResult.CriteriaLevel(
-                        criteria = "RANGE",
-                        finalLevel = level,
-                    ),
-                    LevelCheckSession.RoundResult.CriteriaLevel(
-                        criteria = "VOLUME",
-                        finalLevel = level,
-                    )
-                ),
+                criteriaLevels = uniformCriteriaLevels(level, "ACCURACY", "RANGE", "VOLUME"),
             )
         )
         // The start timestamp is the wall-clock time in milliseconds at the moment of this call,
@@ -91,4 +69,15 @@
             )
         )
     }
+
+    // Gives every named criterion the same final level, in the order the names are passed.
+    private fun uniformCriteriaLevels(
+        level: Int,
+        vararg criteria: String,
+    ): List<LevelCheckSession.RoundResult.CriteriaLevel> = criteria.map { name ->
+        LevelCheckSession.RoundResult.CriteriaLevel(
+            criteria = name,
+            finalLevel = level,
+        )
+    }
 }
